Several hub map tests spell out the same steps again and again: opening a project from the Project manager and waiting for it, counting the points stored on a layer, checking that the element list is shown, and preparing a tapped point on the engine map. The copies have started to differ: after "Quarry1" is opened again, the wait never asks whether that project is the open one. Have each step written once, with the same wait wherever a test needs the reopened project settled. Every present check must stay, and the tests must still cover the same jobs.

The tests here are written as short stories of what a user does, but several of the steps are long expressions copied from one story to the next. The clearest case is reopening a project. openFromManager ends on the accept button of the dialog, so each caller follows it with its own until, and that condition is a long line about the project name, the back stack and the map load. Two engine map tests carry the "site" form of it, and the symbols test has the same condition with a loop variable.

The copy for "Quarry1" has drifted. It waits for an empty back stack, for a marker on the map and for the load to be over, and only afterwards asserts the project name. Nothing in the wait itself says which project is meant. That matters because the test has just saved a point on "Marsh2", so a marker is probably on the map already when the manager is used.

Take the moment just after the accept button, supposing the back stack is already empty and the load for "Quarry1" has not begun. The current project name is "Marsh2", the old marker is non-null, and mapLoading is false. The present condition is then true, and the next line compares "Quarry1" with "Marsh2" and fails. With the name in the condition, "Quarry1".equals("Marsh2") is false and the wait goes on. Whether that moment ever occurs depends on how the app posts its work, which I would still have to check, but the wait should not depend on it.

So I want one step, reopen, that calls openFromManager and then waits for the name, the empty back stack and the finished load together. This is the condition that three of the places already use, so for them the meaning does not move at all. The "Quarry1" test gets the stricter wait, then a separate one for its marker, because drawing may follow the load slightly later and the other callers do not all need a marker.

I consider putting the wait into openFromManager itself, which would save a name. I decide against it. That method performs only the user's gesture, and a test may need to act between the confirmation and the end of the load, for example to save a point while layers are still coming in. Waiting inside the gesture would quietly take that situation away. Keeping the two apart makes the choice visible at the call.

The stored point count is the second repeated step. The chain from ProjectManager through getCurEntity, getMap and getEd2FeatureLayerByName to GetValidCount stands in four assertions, and only the expected number and the layer name vary. An assertStored with those two arguments says what is meant. I let it do the assertion rather than return the count, so the comparison stays exactly the assertEquals it is now, whatever integer type GetValidCount has. For the last engine map check, the expected value is still 2 on "wells.ed2".

The check that Identify has opened the list is the third. Both Identify stories look up the fragment in frameLayout_fragmentContainer and assert that it is an ElementListFragment, with the fragment's own text as the failure message. I move both lines together into assertElementListShown, so a failure still tells which page was there instead. The idle call on the main looper in the marker story stays in that story, since it belongs to the click and not to the check.

The two engine map tests also share their whole opening: engine map on, project "site" with "wells", a hand tap, the form saved, then "pond" from the menu. The only difference is that the first asserts one collected point in TempDataManage before saving. I put the opening into tappedSiteThenPond and keep that assertion inside it, so the Identify test gains it. That is a small sharpening, and a useful one: if the tap collects nothing, the Identify test now stops at the cause instead of at a missing list much later.

The helper returns the MapFragment, because both tests go on using it. The engine map has to be switched on before the project is made, as the tests do now, since being made while that map is shown is part of what they cover. The "pond" project has to come after the saved form, so that reopening "site" really changes projects. I keep that order exactly.

Inside that family there is one more copied line, the tap on the OV_MapView obtained from HMapFragment. handTap uses it to collect, and the Identify test uses it to pick. The latter relies on hitting the very spot where the former placed its point, so it is better for both to go through one tapMiddle. If the spot changed in only one place, the Identify test would probably look beside its own point.

The helpers are private and static like their neighbours, and no test method changes its name, so nothing outside has reason to notice. No import becomes necessary, because the new methods use only types that the moved lines already use. I let assertStored and tappedSiteThenPond declare Exception, as the tests whose lines they take over do. The name assertion for "Quarry1" also stays, although the new wait makes it hardly able to fail, because it documents the state the following counts rely on.

These are tests themselves, so what must be pinned down is that no expectation is lost. The counts remain 1 on "Point.ed2" in both menu project stories, 1 on "wells.ed2" after "Quarry1" returns, and 2 after the second hand tap on "site". The Identify button must still not show the selected colour after the reopening, and the list must still appear after one press and a tap. Running the class should show the same cases passing, with the only new demands being the name in one wait and the collected point in one opening.

@@ -178,7 +178,7 @@
         layers.setAccessible(true);
         until(() -> !((Map<?, ?>) layers.get(BdLayerManager.getInstance())).isEmpty());
         saveGpsPoint(main, map, "Point.ed2");
-        assertEquals(1, ProjectManager.getInstance().getCurEntity().getMap().getEd2FeatureLayerByName("Point.ed2").GetValidCount());
+        assertStored(1, "Point.ed2");
         Marker point = marker(map);
         assertTrue(point != null);
         MapBars.press(map, R.id.mapToolbar_other, 3);
@@ -186,8 +186,7 @@
         f.setAccessible(true);
         ((BaiduMap.OnMarkerClickListener) f.get(MapBars.baiduMap(map))).onMarkerClick(point);
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.frameLayout_fragmentContainer);
-        assertTrue(String.valueOf(page), page instanceof ElementListFragment);
+        assertElementListShown(main);
     }
 
     /** Quarry1 (point layers Point and wells), a point collected on Point.ed2 and not saved, a point saved on wells.ed2, then menu New project Marsh2 from the default dictionary, which has Point but no wells: no thread throws, and a point saved there is the only one in its own Point.ed2; Quarry1 opened again from the Project manager holds its point, drawn where it was. */
@@ -208,12 +207,12 @@
         LatLng saved = marker(map).getPosition();
         FromStart.menuProject(main, "Marsh2", "Default.dic");
         saveGpsPoint(main, map, "Point.ed2");
-        assertEquals(1, ProjectManager.getInstance().getCurEntity().getMap().getEd2FeatureLayerByName("Point.ed2").GetValidCount());
-
-        openFromManager(main, "Quarry1");
-        until(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 0 && marker(map) != null && !FromStart.mapLoading());
+        assertStored(1, "Point.ed2");
+
+        reopen(main, "Quarry1");
+        until(() -> marker(map) != null);
         assertEquals("Quarry1", ProjectManager.getInstance().getProjectName());
-        assertEquals(1, ProjectManager.getInstance().getCurEntity().getMap().getEd2FeatureLayerByName("wells.ed2").GetValidCount());
+        assertStored(1, "wells.ed2");
         assertEquals(saved.latitude, marker(map).getPosition().latitude, 1e-7);
         assertEquals(saved.longitude, marker(map).getPosition().longitude, 1e-7);
     }
@@ -224,6 +223,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         tapRow((RecyclerView) main.findViewById(R.id.lv_project), R.id.tv_project_name_item, name, R.id.tv_project_name_item);
         ((Dialog) ShadowDialog.getLatestDialog()).getButtonAccept().performClick();
+    }
+
+    /** The project {@code name} opened from the Project manager, waited for until it is the open one, the map is back in front and its load is over. */
+    private static void reopen(MainActivity main, String name) {
+        openFromManager(main, name);
+        until(() -> name.equals(ProjectManager.getInstance().getProjectName())
+                && main.getSupportFragmentManager().getBackStackEntryCount() == 0 && !FromStart.mapLoading());
+    }
+
+    /** The open project holds {@code count} features on its layer {@code layer}. */
+    private static void assertStored(int count, String layer) throws Exception {
+        assertEquals(count, ProjectManager.getInstance().getCurEntity().getMap().getEd2FeatureLayerByName(layer).GetValidCount());
+    }
+
+    /** The page in front is the list of elements that Identify opens. */
+    private static void assertElementListShown(MainActivity main) {
+        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.frameLayout_fragmentContainer);
+        assertTrue(String.valueOf(page), page instanceof ElementListFragment);
     }
 
     /** A finger's tap on the view {@code view} of the row of {@code list} whose text view {@code text} reads {@code name}, the list scrolled to that row. */
@@ -305,8 +322,7 @@
         List<String> saved = Arrays.asList("Point.ed2 ffff0000 14 0", "Point.ed2 ffff0000 none 14",
                 "Line.ed2 ff00ff00 5 0", "Line.ed2 ff00ff00 none 5", "Polygon.ed2 ff0000ff 3 ffff0000", "Polygon.ed2 ff0000ff ffff0000 3");
         for (String name : new String[]{"Marsh2", "Quarry1"}) {
-            openFromManager(main, name);
-            until(() -> name.equals(ProjectManager.getInstance().getProjectName()) && main.getSupportFragmentManager().getBackStackEntryCount() == 0 && !FromStart.mapLoading());
+            reopen(main, name);
         }
         assertEquals(saved, symbols(main));
         MainActivity next = FromStart.nextStart(main);
@@ -339,6 +355,29 @@
     @Test
     public void aProjectMadeOnTheEngineMapTakesAHandTap() throws Exception {
         MainActivity main = FromStart.main();
+        MapFragment map = tappedSiteThenPond(main);
+        reopen(main, "site");
+        handTap(map, "wells.ed2");
+        MapBars.saveThroughForm(map, main);
+        assertStored(2, "wells.ed2");
+    }
+
+    /** On the engine map, Identify on, then another project ("site", a hand-tapped point saved) opened from the Project manager: Identify shows off, and pressed once, a finger on the point lists it. */
+    @Test
+    public void identifyAfterAProjectIsOpenedListsItsTappedPoint() throws Exception {
+        MainActivity main = FromStart.main();
+        MapFragment map = tappedSiteThenPond(main);
+        int identify = Arrays.asList(MapBars.names(map, R.id.mapToolbar_other).split("\\|")).indexOf(map.getString(R.string.map_toolbar_query_name));
+        MapBars.press(map, R.id.mapToolbar_other, identify);
+        reopen(main, "site");
+        assertNotEquals(map.getResources().getColor(R.color.plugin_text_color_selected), MapBars.button(map, R.id.mapToolbar_other, identify).mTextViewPlugName.getCurrentTextColor());
+        MapBars.press(map, R.id.mapToolbar_other, identify);
+        tapMiddle(map);
+        assertElementListShown(main);
+    }
+
+    /** The engine map shown, the project "site" made on it with a hand-tapped point saved on wells.ed2, then menu New project "pond", which is left open. */
+    private static MapFragment tappedSiteThenPond(MainActivity main) throws Exception {
         MapFragment map = mapOf(main);
         MapBars.engineMap(map);
         FromStart.project("site", "wells", null, null);
@@ -346,38 +385,18 @@
         assertEquals(1, TempDataManage.getInstance().getPointCount("wells.ed2"));
         MapBars.saveThroughForm(map, main);
         FromStart.menuProject(main, "pond", "Default.dic");
-        openFromManager(main, "site");
-        until(() -> "site".equals(ProjectManager.getInstance().getProjectName()) && main.getSupportFragmentManager().getBackStackEntryCount() == 0 && !FromStart.mapLoading());
-        handTap(map, "wells.ed2");
-        MapBars.saveThroughForm(map, main);
-        assertEquals(2, ProjectManager.getInstance().getCurEntity().getMap().getEd2FeatureLayerByName("wells.ed2").GetValidCount());
-    }
-
-    /** On the engine map, Identify on, then another project ("site", a hand-tapped point saved) opened from the Project manager: Identify shows off, and pressed once, a finger on the point lists it. */
-    @Test
-    public void identifyAfterAProjectIsOpenedListsItsTappedPoint() throws Exception {
-        MainActivity main = FromStart.main();
-        MapFragment map = mapOf(main);
-        MapBars.engineMap(map);
-        FromStart.project("site", "wells", null, null);
-        handTap(map, "wells.ed2");
-        MapBars.saveThroughForm(map, main);
-        FromStart.menuProject(main, "pond", "Default.dic");
-        int identify = Arrays.asList(MapBars.names(map, R.id.mapToolbar_other).split("\\|")).indexOf(map.getString(R.string.map_toolbar_query_name));
-        MapBars.press(map, R.id.mapToolbar_other, identify);
-        openFromManager(main, "site");
-        until(() -> "site".equals(ProjectManager.getInstance().getProjectName()) && main.getSupportFragmentManager().getBackStackEntryCount() == 0 && !FromStart.mapLoading());
-        assertNotEquals(map.getResources().getColor(R.color.plugin_text_color_selected), MapBars.button(map, R.id.mapToolbar_other, identify).mTextViewPlugName.getCurrentTextColor());
-        MapBars.press(map, R.id.mapToolbar_other, identify);
-        FromStart.tap((OV_MapView) MapBars.shown(map, HMapFragment.class).getMapView());
-        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.frameLayout_fragmentContainer);
-        assertTrue(String.valueOf(page), page instanceof ElementListFragment);
+        return map;
     }
 
     /** The edit layer {@code layer}, hand collection, a tap at the engine map's middle. */
     private static void handTap(MapFragment map, String layer) {
         map.setEditLayer(layer);
         MapBars.chooseCollectType(map, 1);
+        tapMiddle(map);
+    }
+
+    /** A finger's tap at the engine map's middle. */
+    private static void tapMiddle(MapFragment map) {
         FromStart.tap((OV_MapView) MapBars.shown(map, HMapFragment.class).getMapView());
     }
 }
